The test for a signed-in start does not do what the header of the test class says it does. The header promises that the first and last tests run against the local backend, but the signed-in test never points the app at it, so whatever that start sends goes wherever the build is configured to send it. It also checks nothing beyond which screen opens next. A signed-in start should be held to the same standard as a first start: it should talk only to the local backend, show the running version on the splash screen, and leave the same version and update-check results in the preferences.

Today `aFirstStartRegistersTheDeviceAndOpensLogin` begins with `TestApp.pointAtBackend()` before it builds `SplashActivity`. It then checks the version label, waits for the device data string, and checks `Prefs.appVersionCode`, the stored lowest client version and the must-update flag. `aSignedInUserStartsOnTheHomeScreen` only calls `TestApp.signIn()`, builds the splash screen and asserts that `LibraryActivity` comes next. The class header says the first and last tests both run against the local backend that `TestApp` points the app at. For the last test that claim is false, because nothing in it calls `pointAtBackend`.

This is a real fault in the test, not a matter of style. The splash screen of a signed-in user probably starts the same update check as on a first start. Without the redirect, that request goes to the address the build was made with. The test then depends on the network and on a live server, and it can pass or fail for reasons unrelated to the code under test. Any answer from that server could also overwrite the preferences. The fix is to call `TestApp.pointAtBackend()` first, before `TestApp.signIn()`, in the same order the first test uses. That way the signed-in state is written into an app already aimed at the local backend.

Once that start runs against a known backend, checking only the next activity is too thin. The header describes these as tests that check the splash screen, the shared preferences and the cache store after a start. The signed-in test checks none of them. I want it to read the version label exactly as the first test does and expect "Version 1.7.0". It should also check what version maintenance and the update check leave behind.

Copying the three preference checks and their comments into the second test would leave two blocks that drift apart the first time one expectation changes. The first test's tail already groups those three checks under their own comments. I will move them into one private helper that takes the `SharedPreferences` and asserts them: version code 167, a wait until `keyClientLowestVersion` holds "1.5.0", and `keyHasMustUpdateAlertBeingShowed` read with a default of true and expected to be false. Both start tests then call it. The comments go with the code so their explanations stay next to the assertions they describe. The helper is declared `throws Exception` because the tests around it already are, and `TestApp.waitUntil` may throw. The `prefs` parameter is effectively final, so the lambdas still capture it as they do now.

The device-registration wait stays in the first test only. A signed-in start may well skip registration because the device was registered before signing in, and I have no grounds to expect a fresh device data string there. Forcing that check on both tests would make the new test assert something the app may rightly not do. The helper therefore covers only what the code already shows happening on a first start: version maintenance at application start and the update check on the splash screen. Whether the splash screen of a signed-in user really runs the update check is what the sharpened test now pins down.

Take the preference values after a signed-in start. Under the present lines, `Prefs.appVersionCode` and the client record are never read, so an update check that wrote "1.0.0" as the lowest version and true into the must-update flag would still let the test pass. Under the new lines the helper waits for "1.5.0", which never arrives, and then reads true where false is expected, so the test fails. A start where everything went right still yields 167, "1.5.0" and false, and passes.

`anUpdateKeepsTheBooksOfTheOldDatabase` is left alone. The header says it builds its database by hand and restarts the application instead of going through the splash screen, so the update check is not part of what it exercises. Its own 167 check stays inline because it comes after `onCreate` and not after a splash start.

The first test loses none of its checks. It still asserts the label, the login screen and the device data, and through the helper the same version code, client version and must-update flag, with the same defaults. The header sentence about the first and last tests becomes true. I extend it to say that both share the start-up checks on the preferences, so a reader knows where to find them.

No imports change. `SharedPreferences`, `Context`, `TextView`, `assertEquals`, `assertFalse` and the `Preferences` keys are all used in the file already, and the new code calls `TestApp` only in ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Start-up job tests on Robolectric. Each test launches the app as a user or an update would, then
  * checks what the splash screen, the shared preferences and the cache store hold afterwards. The
- * first and last tests run against the local backend that TestApp points the app at. The update
- * test instead builds an older database file by hand and then restarts the application.
+ * first and last tests run against the local backend that TestApp points the app at, and both check
+ * the same start-up results in the shared preferences. The update test instead builds an older
+ * database file by hand and then restarts the application.
  */
 package com.torberio.scoop;
 
@@ -39,13 +40,7 @@
         // Device registration finishes asynchronously, so the test polls until the device data
         // string is stored instead of reading it at once.
         TestApp.waitUntil(() -> !prefs.getString("unique_device_data", "").isEmpty());
-        // Version maintenance ran at the application's start and kept the running version.
-        assertEquals(167, prefs.getInt("Prefs.appVersionCode", 0));
-        // The update check kept the client record; the running version is supported.
-        TestApp.waitUntil(() -> "1.5.0".equals(prefs.getString(com.torberio.scoop.model.key.Preferences.keyClientLowestVersion, null)));
-        // The default passed here is true, so the assertion holds only if the flag was actually
-        // written as false; an absent key fails it.
-        assertFalse(prefs.getBoolean(com.torberio.scoop.model.key.Preferences.keyHasMustUpdateAlertBeingShowed, true));
+        assertStartUpKeptTheRunningVersion(prefs);
     }
 
     @Test
@@ -77,8 +72,28 @@
 
     @Test
     public void aSignedInUserStartsOnTheHomeScreen() throws Exception {
+        // A signed-in start talks to the backend as well, so it must reach the local one before the
+        // signed-in state is written and the splash screen starts its jobs.
+        TestApp.pointAtBackend();
         TestApp.signIn();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Version 1.7.0", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
         assertNotNull(TestApp.next(LibraryActivity.class));
+        SharedPreferences prefs = TestApp.app().getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
+        assertStartUpKeptTheRunningVersion(prefs);
+    }
+
+    /**
+     * Checks what every start through the splash screen leaves in the shared preferences, whether
+     * or not a user is signed in.
+     */
+    private static void assertStartUpKeptTheRunningVersion(SharedPreferences prefs) throws Exception {
+        // Version maintenance ran at the application's start and kept the running version.
+        assertEquals(167, prefs.getInt("Prefs.appVersionCode", 0));
+        // The update check kept the client record; the running version is supported.
+        TestApp.waitUntil(() -> "1.5.0".equals(prefs.getString(com.torberio.scoop.model.key.Preferences.keyClientLowestVersion, null)));
+        // The default passed here is true, so the assertion holds only if the flag was actually
+        // written as false; an absent key fails it.
+        assertFalse(prefs.getBoolean(com.torberio.scoop.model.key.Preferences.keyHasMustUpdateAlertBeingShowed, true));
     }
 }
